Event subscription is all-or-nothing: both ways of subscribing always register the same seven activity events, and the list is written out twice. A caller that only cares about a few events, such as driving, cannot ask for just those. Callers should be able to subscribe to a chosen subset.

Today both `subscribeToEvents` methods build the same `Arrays.asList` of seven event names inline. Each walks that list and calls `subscribeToEvent` with an identifier made of the fixed "YourEventIdentifier_" prefix plus the event name. The only difference is the callback: the caller's own `SubscriptionRequestCallbacks`, or the logging-only `mSubscribeRequest`. So any caller gets subscribed to everything. Adding or dropping an event also means keeping two copies of the list in step.

I want one method that takes the list of event names and the callback and holds the single subscribe loop. The seven names become one shared constant. Both existing overloads delegate to the new method with that constant, so what the activation fragment and the anonymous flow get stays the same.

I prefer this to a boolean-per-event option or a filter predicate. The SDK call is keyed by event name, so a list of names is the natural input. Identifiers for a subset must match the ones used for a full subscription, because stored or server-side handling probably keys on them. The prefix-plus-name rule therefore stays exactly as it is, inside the shared loop.

Some examples:
- Passing `Arrays.asList("userStartedDriving", "userFinishedDriving")` issues two `subscribeToEvent` calls, with identifiers "YourEventIdentifier_userStartedDriving" and "YourEventIdentifier_userFinishedDriving". Before, there was no way to ask for fewer than seven events.
- Calling `subscribeToEvents(callback)` still issues seven calls, in the same order, with the same identifiers.
- An empty list issues no calls.
- A client that is not yet initialized still skips each call through the existing `mLorvivelApiClient != null` check.

The comment on the no-argument overload refers to "the overload above". That now sits next to the new method, so I reword it to say it subscribes to all supported events. A test should pin two things: the full-list overloads still produce the seven identifiers in order, and a subset call produces exactly its own identifiers. The constant is private, and the caller owns the list it passes.

@@ -297,6 +297,12 @@
         });
     }
 
+    /* All events the app supports, in subscription order */
+    private static final List<String> SUPPORTED_EVENTS = Arrays.asList("userStartedRunning", "userFinishedRunning",
+            "userStartedWalking", "userFinishedWalking",
+            "userStartedDriving", "userFinishedDriving",
+            "userIsIdleFor2Hours");
+
     /**
      * use this method to subscribe to events you're interested in
      *
@@ -304,12 +310,17 @@
      */
     public void subscribeToEvents(SubscriptionRequestCallbacks callback)
     {
-        /* List of events the app is interested in */
-        List<String> events = Arrays.asList("userStartedRunning", "userFinishedRunning",
-                "userStartedWalking", "userFinishedWalking",
-                "userStartedDriving", "userFinishedDriving",
-                "userIsIdleFor2Hours");
-
+        subscribeToEvents(SUPPORTED_EVENTS, callback);
+    }
+
+    /**
+     * use this method to subscribe only to the given events
+     *
+     * @param events   - names of the events to subscribe to
+     * @param callback - objects that implements SubscriptionRequestCallbacks interface
+     */
+    public void subscribeToEvents(List<String> events, SubscriptionRequestCallbacks callback)
+    {
         /* For each event, we subscribe to get notified when it happens */
         for (int i = 0; i < events.size(); i++)
         {
@@ -324,24 +335,11 @@
 
 
     /**
-     * Same events as the overload above, with results going to mSubscribeRequest, which only logs.
+     * Subscribes to all supported events, with results going to mSubscribeRequest, which only logs.
      */
     public void subscribeToEvents()
     {
-        /* List of events the app is interested in */
-        List<String> events = Arrays.asList("userStartedRunning", "userFinishedRunning",
-                "userStartedWalking", "userFinishedWalking",
-                "userStartedDriving", "userFinishedDriving",
-                "userIsIdleFor2Hours");
-
-        /* For each event, we subscribe to get notified when it happens */
-        for (int i = 0; i < events.size(); i++)
-        {
-            String eventName = events.get(i);
-            String eventIdentifier = "YourEventIdentifier_" + eventName;
-            if (mLorvivelApiClient != null)
-                mLorvivelApiClient.subscribeToEvent(eventName, eventIdentifier, mSubscribeRequest);
-        }
+        subscribeToEvents(SUPPORTED_EVENTS, mSubscribeRequest);
     }
 
     /**
